The subtitle above the task list starts hidden in two places, the row and the text inside it, so a page that only sets the text shows nothing. Pages should be able to set the subtitle in one step, and have it disappear without leaving a gap when there is no text.

The comment on initTopIssuesItemLay states the trap plainly: the row and subtitleTv both start GONE, and both must be made VISIBLE before a subtitle appears. Nothing in the view ties the two together, so owning code has to touch two public fields and remember that setText alone has no visible effect. LearnTaskPersonallyActivity sets subtitleTv from the first task's label and sets topIssuesItemLay to GONE elsewhere, so it already deals with the two parts separately.

I want one public method, setSubtitle, that takes the text and derives a single visibility for both views. Simply starting subtitleTv as VISIBLE would leave the page to judge when the row should show, and the row has a margin of 10 above and below, so showing it with no text would leave an empty band over the list. Making the row visible by default would change what existing pages get. A separate method leaves the fields and their initial state alone, so code that writes to subtitleTv directly behaves as it does today. I leave moving the activity over as a separate step, because that would change what its users see.

With the label "Unit 3 review", calling subtitleTv.setText on a fresh page stores the text but both views remain GONE. Passing the same label to setSubtitle sets the text and makes both views VISIBLE. With an empty string or null, TextUtils.isEmpty is true, so both go to GONE, and the text is still written, which means an earlier label does not linger in subtitleTv. A label made only of spaces counts as text and shows a blank row; I accept that, since trimming would be a decision about content.

The comment on the row has to point to the new method, while keeping the warning for anyone who uses the fields directly. A test should pin three things: both views are GONE after construction, both are VISIBLE after a non-empty subtitle, and both are GONE with empty text when a null or empty subtitle follows a real one.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Sets the subtitle above the list and shows or hides its row to match. A non-empty text makes
+     * both the row and subtitleTv VISIBLE; null or an empty text clears the subtitle and sets both
+     * to GONE, so the row's margins leave no gap above the list.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        int visibility = TextUtils.isEmpty(subtitle) ? GONE : VISIBLE;
+        subtitleTv.setText(subtitle);
+        subtitleTv.setVisibility(visibility);
+        topIssuesItemLay.setVisibility(visibility);
+    }
+
+    /**
      * Creates the full-screen overlay with the black_50 background, starting as GONE, and a
      * wrap-content ImageView centered in it. Showing animViewLay and setting an image or drawable
      * on animIv is left to the owning code.
@@ -163,6 +175,8 @@
      * Builds a horizontal row with a 16 margin on each side and a 10 margin above and below. The
      * row carries a resource id, so it can be looked up or used as a layout anchor. The row and
      * subtitleTv both start GONE, so both must be made VISIBLE before a subtitle appears.
+     * setSubtitle switches the two together; code that sets the text on subtitleTv directly has to
+     * change both visibilities itself.
      */
     private void initTopIssuesItemLay(Context context,LinearLayout linearLayout){
         topIssuesItemLay = new LinearLayout(context);
